Opening a pool web page can crash the activity just because screen tracking meets a route it does not recognise. When the view model has no page route, or has a route type that this screen has no name for, loadData throws instead of reporting. Analytics should never take the page down: a missing route should report nothing, and an unmapped route should be reported under a generic web view screen name.

In loadData, once eventTracker is present, I read the view model's page and run it through an instanceof chain covering ten PoolRoute subtypes. Each match sets a fixed screen name and calls trackScreen. The final else throws NoWhenBranchMatchedException. That throw is the weakness. The method only reports a screen name, yet any route outside those ten branches ends it with an exception. A null page hits the same throw, because every instanceof test is false for null. The comment above the chain even warns that a new route needs a branch in two places. So adding a route to WebViewViewModel.initialize and forgetting this chain turns a missing analytics label into a failure while the page loads.

I can see two inputs that reach the throw today. The first is a null page, which is probably possible when the view model has no route set. The second is a PoolRoute subtype that has no branch. I want to handle them differently. With no route there is no screen to name, and reporting a made-up one would only distort the numbers, so loadData should return without calling trackScreen. With a real but unmapped route, a web view screen really is being shown, so it should still be counted, under the name "WebView Unknown". That keeps it visible in analytics and marks it as needing its own label.

I also thought about building the fallback name from the route's class name. Those names are not meant for analytics, and the result would change if a class were renamed. A single fixed fallback string matches how every other branch uses a literal. I keep the chain itself and all ten existing names exactly as they are. The null check goes before the chain and the else branch changes, so the change stays at those two points. The comment above the chain currently says other subtypes throw. It has to be rewritten to describe the fallback, while still asking for a proper branch next to WebViewViewModel.initialize. The eventTracker-missing path with o_2.T0 and throw null is a separate concern and stays untouched.

Here is what changes for a few inputs. A page that is a Members route tracks "WebView Pool Members" both before and after. A null page currently throws NoWhenBranchMatchedException from the else branch. After the change it returns early and trackScreen is never called. A subtype with no branch currently throws the same exception, and after the change it tracks "WebView Unknown".

A test should cover all three cases against a fake PoolAnalytics. A null page must produce no tracked screen and no exception. An unmapped route subtype must produce exactly one "WebView Unknown" event. One existing route, such as Rules giving "WebView Pool Rules", confirms the mapping is unchanged. The NoWhenBranchMatchedException import is no longer used after this, but it does no harm, so I leave it in place.

@@ -71,9 +71,14 @@
             // turn needs the "initializer" entry in the saved state.
             PoolRoute page = ((WebViewViewModel) viewModel.getValue()).page;
             String str;
-            // Each PoolRoute subtype maps to one fixed screen name. Any other subtype throws
-            // NoWhenBranchMatchedException, so a new route needs a branch both here and in
-            // WebViewViewModel.initialize.
+            if (page == null) {
+                // No route is set on the view model, so there is no screen to name. Screen
+                // tracking is only reporting; it must not take the page down with it.
+                return;
+            }
+            // Each PoolRoute subtype maps to one fixed screen name. Any other subtype is reported
+            // as "WebView Unknown" instead of failing, but a new route should still get its own
+            // branch here as well as in WebViewViewModel.initialize.
             if (page instanceof Members) {
                 str = "WebView Pool Members";
             } else if (page instanceof MyEntries) {
@@ -95,7 +100,10 @@
             } else if (page instanceof Restart) {
                 str = "WebView Restart";
             } else {
-                throw new NoWhenBranchMatchedException();
+                // A route without a branch above still counts as a web view screen; reporting it
+                // under a generic name keeps it visible in analytics and keeps loadData from
+                // throwing.
+                str = "WebView Unknown";
             }
             eventTracker.trackScreen(str);
             return;
